When a settings list screen is recreated, for example on rotation, the most recent row update, insertion or removal is delivered to the new screen and applied a second time. Inserted rows can then appear twice, or the insertion can fail because its index lies beyond a list that is still empty. A row list that has already been consumed is skipped, so the rows can also vanish. After recreation the screen should show the rows it had before unless a fresh list arrives, and each row change should take effect only once. Changes not yet applied must still go through.

The list screen has four LiveData streams feeding one adapter. One replaces the whole list, one swaps a single row, one inserts rows at an index and one removes rows. The first carries an Event, whose content is skipped when getContentInfNotHandled gives back null. The other three carry plain pairs, and their observers act on whatever they receive, without asking whether it has been acted on before.

That matters because LiveData keeps its last value and hands it to every new observer. A recreated screen attaches new observers, while the view model normally survives in the ViewModelStore. So the last changed, inserted and removed pairs all arrive again at a fresh, empty adapter. The Event stream has the opposite trouble: its wrapper probably gives its content out once, so the new screen gets null and returns without putting any rows in place.

Take a list [p, q] that received the insertion (2, [a, b]) and so shows [p, q, a, b]. After recreation, if the list Event is already consumed, the present code leaves the adapter empty and then calls addAll(2, [a, b]) on an empty list, which throws an index error. If the view model supplies a fresh [p, q, a, b] first, the repeated insertion turns it into [p, q, a, b, a, b]. Neither is what the user had before turning the device.

The two halves of the fault have to be solved together. Ignoring the repeated pairs alone would stop the exception and the duplicates, but a consumed list would still leave a blank screen. Restoring the rows alone would put [p, q, a, b] back and then insert a and b again. I therefore want the new screen to inherit two things: the rows last held by the adapter, and the last pair each stream delivered.

The obvious alternative is to wrap the three pair streams in Event, as the list stream already is. That changes the types the view models publish, so every one of them would have to follow, and it would still do nothing for the blank list. Keeping the memory on the screen's side leaves the streams as they are. Saved instance state is no good for this either: the rows would have to be written to a Bundle, and the restored copies would no longer be the instances the view model works with.

A small ViewModel of the screen's own fits better. RowHistory sits in the same kind of store as the settings view model, so it passes from one screen instance to the next and goes away when the screen is finished for good. After process death it starts empty, and the view model's LiveData start empty too, so there is nothing to recognise and nothing is skipped. The class has to be public and static because the default provider factory builds it by reflection.

Recognising a repeat needs care. I compare by reference, not by equality, since two separate insertions may well hold equal contents and both be meant. I also compare only the first delivery each stream makes to a screen. A view model could conceivably set the same pair object twice on purpose, and within one screen that has to keep working as it does now. Taking the remembered pair out of mPreviousUpdates on first use gives exactly that, because later deliveries find nothing to match.

Comparing with what was really delivered is also safer than ignoring whatever value a stream holds at the moment of observing. A device reply may arrive between the old screen stopping and the new one starting. That pair has never reached an observer, so it differs from the remembered one and is applied. With the example, if (4, [c]) arrives during the rotation, the restored [p, q, a, b] becomes [p, q, a, b, c].

Restoring is deliberately cautious. The kept rows go in only when the adapter is empty, and only at two moments: when the list Event comes back without content, or when an insertion is recognised as a repeat. The second covers a view model that fills its list purely through insertions, where the repeated pair is what refills the screen today. A repeated change or removal is simply ignored and does not trigger a restore, because a fresh insertion may be next in line and would then land on top of old rows.

A fresh list always wins. When the Event does hold content, the kept rows are dropped before setList runs, so a list that is legitimately empty now stays empty. In the example a fresh [p, q, a, b] is shown as it stands, and the repeated insertion afterwards leaves it at four rows. If the view model loads its list later, the old rows are visible in the meantime and are then replaced.

The natural moment to take the copy is onSaveInstanceState, which already runs when the screen may be recreated. The LiveData observers are inactive from about that point until the screen starts again, so the copy matches what the streams have delivered. One case needs its own branch: a screen recreated twice without being started has an empty adapter and rows still waiting, and copying the empty adapter would lose them. There the waiting rows are handed on unchanged.

Subclasses constrain the design a little. Several settings screens override bindListAdapter, and some of them call the base version first, which stays a sound order because the history is set up inside it. An override that does not call the base version leaves mRowHistory null, so the saving step checks for that and does nothing. Screens that put rows into mAdapter themselves are probably unaffected, since the restore never touches an adapter that already holds rows.

What I cannot settle from here is how each view model reacts to being loaded again on recreation. If one of them rebuilds its list from old data and relies on the repeated pair to bring it up to date, it would now show the older row. That seems unlikely, as only the last pair of each stream is ever repeated and such a scheme would already break after two changes, but the view models that publish single-row changes still have to be checked.

A test should recreate a screen around a view model with controllable streams. It should pin down that [p, q] plus (2, [a, b]) gives four rows after recreation, both with a consumed list and with a fresh one. It should also check that a pair set between the two screens is applied once, that the same pair object set twice within one screen is applied twice, that a fresh empty list stays empty, and that two recreations in a row without a start keep the rows.

@@ -3,7 +3,9 @@
  * and closes itself if the locale changed since its state was saved. It then sets up the title bar
  * and one RecyclerView adapter, and lets the view model load from the intent before the subclass's
  * initData runs. The view model class is read from the subclass's generic argument. Four LiveData
- * streams from it replace, update, insert or remove rows in that adapter.
+ * streams from it replace, update, insert or remove rows in that adapter. The rows and the last
+ * update of each stream are remembered across a recreation of the screen, so that the new screen
+ * shows the same rows and does not apply an old update twice.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,8 +33,11 @@
 import com.bravora.modulemain.x350.view.adapter.X35DevSettingDataBindingAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class X35DevSettingCommonListActivity<VM extends X35BaseSettingCommonListVM> extends BaseMVVMActivity<VM, X35MainActivityCommonListBinding> {
 
@@ -40,6 +46,39 @@
      * switch listeners to it there.
      */
     protected X35DevSettingDataBindingAdapter mAdapter;
+
+    /**
+     * The streams that patch rows of the current list. Each is remembered on its own, because each
+     * LiveData keeps its own last value and delivers it again to a new observer.
+     */
+    private enum RowStream {
+        CHANGED, ADDED, REMOVED
+    }
+
+    /**
+     * Kept in the ViewModelStore, so it passes from a destroyed screen to the one replacing it. It
+     * is public because the default ViewModelProvider factory creates it by reflection.
+     */
+    public static class RowHistory extends ViewModel {
+        private List<X35SettingItem> rows;
+        private final Map<RowStream, Object> lastUpdates = new EnumMap<>(RowStream.class);
+    }
+
+    /**
+     * Null until bindListAdapter of this class has attached its observers.
+     */
+    private RowHistory mRowHistory;
+
+    /**
+     * Rows of the previous screen that are still waiting to be shown, or null if there are none.
+     */
+    private List<X35SettingItem> mRowsToRestore;
+
+    /**
+     * The last update the previous screen received from each stream. An entry is taken out on the
+     * first delivery of its stream to this screen.
+     */
+    private final Map<RowStream, Object> mPreviousUpdates = new EnumMap<>(RowStream.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +135,16 @@
         String displayName = getResources().getConfiguration().locale.getDisplayName();
         outState.putString("LANGUAGE", language);
         outState.putString("DISPLAY_NAME", displayName);
+
+        // The history is missing when a subclass sets up its list without the observers below.
+        if (mRowHistory != null) {
+            if (mRowsToRestore != null && mAdapter.getData().isEmpty()) {
+                // The waiting rows were never shown here, so they are handed on to the next screen.
+                mRowHistory.rows = mRowsToRestore;
+            } else {
+                mRowHistory.rows = new ArrayList<>(mAdapter.getData());
+            }
+        }
     }
 
     /**
@@ -122,26 +171,45 @@
         // observers are attached and the list stays empty.
         if (viewModel == null)
             return;
+        // Takes over what the previous screen left behind. The rows are moved out of the history,
+        // so that it only ever holds rows meant for the next screen.
+        mRowHistory = new ViewModelProvider(this).get(RowHistory.class);
+        mRowsToRestore = mRowHistory.rows;
+        mRowHistory.rows = null;
+        mPreviousUpdates.putAll(mRowHistory.lastUpdates);
+
         viewModel.getSettingItems().observe(this, new Observer<Event<List<X35SettingItem>>>() {
             @Override
             public void onChanged(Event<List<X35SettingItem>> listEvent) {
-                // Content this call gives back as null is skipped, and the current list stays as
-                // it is.
+                // Content this call gives back as null is skipped. The current list stays as it is,
+                // unless it is empty and the previous screen left rows to show.
                 List<X35SettingItem> settingItemList = listEvent.getContentInfNotHandled();
-                if (settingItemList == null)
+                if (settingItemList == null) {
+                    restoreRows();
                     return;
+                }
+                // A fresh list always wins over the rows of the previous screen.
+                mRowsToRestore = null;
                 mAdapter.setList(settingItemList);
             }
         });
 
         // The pair holds a row position and the new item for that position.
         viewModel.getItemChanged().observe(this, integerX35SettingItemPair -> {
+            if (isReplayed(RowStream.CHANGED, integerX35SettingItemPair))
+                return;
             mAdapter.setData(integerX35SettingItemPair.first, integerX35SettingItemPair.second);
         });
 
         viewModel.getAddItems().observe(this, new Observer<Pair<Integer, List<X35SettingItem>>>() {
             @Override
             public void onChanged(Pair<Integer, List<X35SettingItem>> integerListPair) {
+                // The previous screen already inserted these items, so its rows contain them. They
+                // are brought back here for lists that are filled by insertions alone.
+                if (isReplayed(RowStream.ADDED, integerListPair)) {
+                    restoreRows();
+                    return;
+                }
                 // The items are inserted starting at the given index. For example, (2, [a, b])
                 // puts a at index 2 and b at index 3. The index must lie between 0 and the list
                 // size, or List.addAll throws.
@@ -153,6 +221,8 @@
         viewModel.getRemoveItemsCount().observe(this, new Observer<Pair<Integer, List<X35SettingItem>>>() {
             @Override
             public void onChanged(Pair<Integer, List<X35SettingItem>> integerListPair) {
+                if (isReplayed(RowStream.REMOVED, integerListPair))
+                    return;
                 // Rows are removed by equality, and the Integer in the pair is not used. Every
                 // occurrence of each listed item is removed.
                 mAdapter.getData().removeAll(integerListPair.second);
@@ -173,6 +243,29 @@
         }
         ViewModelProvider provider = new ViewModelProvider(this);
         return provider.get(typeArgument);
+    }
+
+    /**
+     * Tells whether an update is only the old LiveData value delivered again to a recreated screen,
+     * and remembers it for the next screen.
+     * Only the first delivery of each stream can be such a repeat. The comparison is by reference,
+     * because a new update may well have the same contents as the one before.
+     */
+    private boolean isReplayed(RowStream stream, Object update) {
+        Object previous = mPreviousUpdates.remove(stream);
+        mRowHistory.lastUpdates.put(stream, update);
+        return previous != null && previous == update;
+    }
+
+    /**
+     * Shows the rows of the previous screen once, and only if nothing else has filled the list.
+     */
+    private void restoreRows() {
+        List<X35SettingItem> rows = mRowsToRestore;
+        mRowsToRestore = null;
+        if (rows != null && mAdapter.getData().isEmpty()) {
+            mAdapter.setList(rows);
+        }
     }
 
     private Class<VM> getTypeArgument() {
